Two tests loop over a table of entries: one runs a set of asset screens, the other a set of attachment sources. When one entry fails, nothing in the test says which screen, source or step broke, and the 404 check does not show the message it received. A failure should identify its entry and step, so that it can be diagnosed from the report. What the tests check must stay the same.

Both loops run the same lines for every entry of a table, so the line number in a stack trace is identical whichever entry fails. In the footer loop, the wait on footerAdapter.currentList covers each screen in turn, and idleUntil receives only a lambda, so whatever it raises on giving up probably says nothing about case or screen. The attachment loop is worse: it deletes twice per source, and its last line is a plain assertTrue on contains("404"), which fails with no message at all. The text that was actually received, the most useful fact, is thrown away.

I want the failure itself to carry the entry. A small private helper, naming, takes a description and a block, runs the block, and turns anything thrown into an AssertionError that starts with the description, includes the original failure's text, and keeps that failure as its cause. I catch Throwable because assertion failures are Errors, and because building an activity or running a case can throw ordinary exceptions that deserve the same label. Giving idleUntil a message parameter would only cover the waits, and it is shared from elsewhere. Splitting the tables into one test per entry would repeat the same few lines many times over.

Take the source with task_id 10 and attachment 101, and suppose the second delete reports "500 Server Error". Today the check yields a bare AssertionError pointing at the shared line. With the new lines the report reads "Second delete of attachment 101 with {attachment_from=TASK, task_id=10}: java.lang.AssertionError: Expected a message naming 404, got: 500 Server Error". Likewise, a footer that never reaches LOADING on the screen for case 17 is reported under "Case 17 on AllAssetsActivity" instead of as an anonymous wait.

The two deletes get separate labels because they fail for different reasons: the first must reach NetworkState.Success, the second must produce an error message. I considered ending the first wait as soon as errorMessage is set, which would also surface the server's reason. That alters what the test accepts if some other request on that screen sets a message, so I leave the condition alone. The helper prints the failure itself, not only its message, so an exception without a message still shows its class and does not read as null. Keeping the cause means the original stack trace still leads to the line inside the block.

Nothing that passes today should start failing, and nothing that fails should start passing: every wait and assertion keeps its condition and order, and the helper always rethrows. That last point matters most, since a helper that swallowed a failure would hollow out both tests. I don't think the helper needs a test of its own; temporarily expecting a wrong code such as 405 in the second delete is enough to confirm by hand that the label, the received text and the cause all appear.

@@ -104,9 +104,23 @@
         // one LOADING entry in its footer adapter; the check is polled because that list need not
         // change before run returns.
         for ((case, screen) in listOf(16 to SelfAuditsActivity::class.java, 17 to AllAssetsActivity::class.java, 18 to MyAssetsActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            DispatchRunnable(case, activity, PaginationNetworkState.LOADING).run()
-            idleUntil { activity.footerAdapter.currentList == listOf(PaginationNetworkState.LOADING) }
+            naming("Case $case on ${screen.simpleName}") {
+                val activity = Robolectric.buildActivity(screen).setup().get()
+                DispatchRunnable(case, activity, PaginationNetworkState.LOADING).run()
+                idleUntil { activity.footerAdapter.currentList == listOf(PaginationNetworkState.LOADING) }
+            }
+        }
+    }
+
+    /**
+     * Runs the checks for one entry of a looped test. Every entry fails on the same lines, so any
+     * failure is rethrown with the entry's description in front and the original as its cause.
+     */
+    private fun naming(entry: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            throw AssertionError("$entry: $failure", failure)
         }
     }
 
@@ -140,13 +154,18 @@
             mapOf("attachment_from" to "TASK", "task_id" to "10") to "101",
             mapOf("attachment_from" to "ASSET", "asset_id" to "20", "product_type" to "workstations") to "201",
         )) {
-            val first = delete(extras, attachmentId).viewModel
-            idleUntil { first.networkState.value is NetworkState.Success }
+            naming("First delete of attachment $attachmentId with $extras") {
+                val first = delete(extras, attachmentId).viewModel
+                idleUntil { first.networkState.value is NetworkState.Success }
+            }
             // Deleting the same id a second time must fail with a message naming 404, so each
             // source is checked for both the success and the answer once the attachment is gone.
-            val again = delete(extras, attachmentId).viewModel
-            idleUntil { again.errorMessage.value != null }
-            assertTrue(again.errorMessage.value!!.contains("404"))
+            naming("Second delete of attachment $attachmentId with $extras") {
+                val again = delete(extras, attachmentId).viewModel
+                idleUntil { again.errorMessage.value != null }
+                val message = again.errorMessage.value!!
+                assertTrue("Expected a message naming 404, got: $message", message.contains("404"))
+            }
         }
     }
 
